The parser test for the association's A-multiplicity label does everything in one method: it builds the model, checks that "many" is refused, then reuses the same parser and element to apply "n". If an early assertion fails, the later checks never run, so one failure hides the rest. The accepted path is also barely checked. Nothing confirms that "n" is reported as a valid edit string or that its command can execute, and nothing checks that the edit can be undone, which the editor relies on. Each behaviour should have its own case built from a fresh model, and these checks should be added.

Today the single test method does four jobs in sequence. It creates an Asociation with `_1N`, puts it into a resource of a new transactional editing domain through a `RecordingCommand`, and fetches the parser for the `AsociationAMultiplicidadEditPart` view type. It asserts that "many" gives the bundle's unknown-literal message and an unexecutable command, and it asserts that the value is still `_1N`. Only then does it execute the command for "n" and check for `Cardinalidad.N`. The refused path and the accepted path share one element, and the second depends on the first having left it untouched. When the message assertion fails, JUnit stops there, and the accepted path is never reported at all.

The accepted path is also thinner than the refused one. For "many" the test checks both the status message and `canExecute()`. For "n" it only executes the command and reads the value. It never checks that `isValidEditString` accepts "n", although the label's direct edit probably asks that first before it builds a command. It never checks that the command reports itself executable, and it never undoes it. The parse command is a GMF `ICommand` run against a transactional domain, so it is probably an EMF operation that records its change. Undo after a direct edit is ordinary editor behaviour, and nothing pins down that the multiplicity parser's command supports it.

I want a shared fixture and three focused cases. The setup moves into a `@Before` method. The Asociation, the adapter and the parser become fields, and each test starts from a fresh `_1N` element in a fresh domain. The existing method keeps its name and every assertion about "many": the bound message, the unexecutable command and the unchanged value. A second case covers "n". It checks that the edit status code is `IParserEditStatus.EDITABLE`, which the generated parser probably returns for a literal it knows, and that the command can execute. It then executes it with a null monitor and info, as today, and expects `Cardinalidad.N`. A third case executes the "n" command, checks that it can undo, undoes it, and expects `_1N` again.

The other option the code suggests is to keep one method and append the new assertions at the end. That would make the hiding problem worse: a message wording change would then mask a broken undo as well. Splitting costs little, because the setup is already a clear block at the top of the method. The class Javadoc currently calls this "the direct edit's error path". That becomes false once the class also covers acceptance and undo, so it needs rewording.

Consider two examples. Under the present lines, if the bundle's message for "many" stopped matching, the run would report one failure and say nothing about whether "n" still sets `N`. Under the new lines the same break fails only the refused-literal case. The "n" case still runs on its own fresh element and reports `N`. The undo case expects `_1N` → `N` → `_1N`. If undo did nothing, it would fail with expected `_1N` but got `N`, a failure the present test cannot produce.

There are a few mechanical details. `link` no longer needs `final`, because the anonymous `RecordingCommand` now reads a field rather than a local. The domain can stay a local in `setUp`, since no test uses it directly. The new cases call `ICommand.execute` and `undo`, which declare `ExecutionException`. The test methods keep `throws Exception`, as the existing one does.

Imports are the remaining change: `org.junit.Before`, `assertTrue`, `ICommand` from GMF's common core command package, and `IParserEditStatus` from the same parser package as `IParser`. The ordering follows the existing grouping. Static asserts come first, then the Eclipse packages alphabetically, then JUnit.

The file header comment describes the refused and accepted literals. It remains true as written, so I leave it. No check is loosened. Every assertion of the current method survives in one of the cases, and the accepted path gains the validity, executability and undo checks.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
+import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.osgi.util.NLS;
+import org.junit.Before;
 import org.junit.Test;
 
 import dorlaria.diagram.edit.parts.AsociationAMultiplicidadEditPart;
@@ -29,12 +33,21 @@
 import dorlaria.formmodel.concreta.ConcretaFactory;
 import dorlaria.pmoo.Cardinalidad;
 
-/** The direct edit's error path: a multiplicity label refuses a literal its enumeration does not have. */
+/**
+ * The multiplicity label's direct edit: a literal its enumeration does not have is refused, a known
+ * one is accepted and set, and the accepted edit can be undone.
+ */
 public class ParserTest {
 
-	@Test
-	public void unknownMultiplicityLiteralIsRefusedWithTheParsersMessage() throws Exception {
-		final Asociation link = ConcretaFactory.eINSTANCE.createAsociation();
+	private Asociation link;
+
+	private IAdaptable adapter;
+
+	private IParser multiplicity;
+
+	@Before
+	public void setUp() {
+		link = ConcretaFactory.eINSTANCE.createAsociation();
 		link.setAMultiplicidad(Cardinalidad._1N);
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		// The "memory:" resource is never saved; it only gives the element a resource inside the
@@ -48,11 +61,15 @@
 			}
 		});
 		// The parser API takes the element wrapped as an IAdaptable.
-		IAdaptable adapter = new EObjectAdapter(link);
+		adapter = new EObjectAdapter(link);
 		// The parser is chosen by the link's element type and the view type of its A-multiplicity
 		// label.
-		IParser multiplicity = MetamodelodataformParserProvider.getParser(MetamodelodataformElementTypes.Asociation_4004,
+		multiplicity = MetamodelodataformParserProvider.getParser(MetamodelodataformElementTypes.Asociation_4004,
 				link, MetamodelodataformVisualIDRegistry.getType(AsociationAMultiplicidadEditPart.VISUAL_ID));
+	}
+
+	@Test
+	public void unknownMultiplicityLiteralIsRefusedWithTheParsersMessage() throws Exception {
 		// The expected text is built from the same message bundle, with the refused literal bound
 		// in, so it follows any change to the bundle's wording.
 		assertEquals(NLS.bind(Messages.AbstractParser_UnknownLiteral, "many"), multiplicity //$NON-NLS-1$
@@ -60,9 +77,27 @@
 		assertFalse(multiplicity.getParseCommand(adapter, "many", 0).canExecute()); //$NON-NLS-1$
 		// The refused edit left the model untouched.
 		assertEquals(Cardinalidad._1N, link.getAMultiplicidad());
+	}
+
+	@Test
+	public void knownMultiplicityLiteralIsAcceptedAndSet() throws Exception {
+		assertEquals(IParserEditStatus.EDITABLE, multiplicity.isValidEditString(adapter, "n").getCode()); //$NON-NLS-1$
+		ICommand command = multiplicity.getParseCommand(adapter, "n", 0); //$NON-NLS-1$
+		assertTrue(command.canExecute());
 		// A null monitor and null info are passed; the command's own edit must still reach the
 		// model.
-		multiplicity.getParseCommand(adapter, "n", 0).execute(null, null); //$NON-NLS-1$
+		command.execute(null, null);
 		assertEquals(Cardinalidad.N, link.getAMultiplicidad());
 	}
+
+	@Test
+	public void undoingTheParseCommandRestoresThePreviousLiteral() throws Exception {
+		ICommand command = multiplicity.getParseCommand(adapter, "n", 0); //$NON-NLS-1$
+		command.execute(null, null);
+		assertEquals(Cardinalidad.N, link.getAMultiplicidad());
+		// The command recorded its change, so undoing it brings back the literal set up front.
+		assertTrue(command.canUndo());
+		command.undo(null, null);
+		assertEquals(Cardinalidad._1N, link.getAMultiplicidad());
+	}
 }
